On the shows screen, the only thing a user can do with a category tile is tap it to open its page. There is no way to pass that page's address to a friend or another app. Holding a tile should bring up the system's share choices with that category's address as plain text, and should not also open the page. A normal tap must keep working as now.

The grid has one item listener. It takes the tapped position, reads urls[position] and starts WebViewLoad with that address under the "loadURL" extra. So the screen already knows the exact public address behind each tile, but uses it only to open the page inside the app. Nothing here gives a held tile a meaning of its own, and someone who wants to send a category to another person has no route from this screen. Whether WebViewLoad offers sharing still has to be checked, but even then the user would first have to open the page.

A long press is the natural place for this. AdapterView has a listener for it that receives the same position argument as the tap, so the index lookup stays the same and no third parallel array is needed. A visible share button on each tile would mean touching the adapter and probably an item layout, which is far more than this needs. A menu with a single entry would only add a step. The cost is that a long press is less discoverable, which I accept for a secondary action.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters: starting the bare send intent could throw when no app on the device handles it, and could go straight to a default app when one is set. The chooser copes with both. I pass null as its title, so the system supplies its own wording and I need no new string resource. Building the intent goes into a small private method, which keeps the listener as short as the tap one.

The return value is the detail to get right. onItemLongClick has to return true to mark the press as handled; with false, lifting the finger could still count as a tap and open the page behind the share choices. Take position 2, the events tile. Today a tap starts WebViewLoad with urls[2], and holding has no separate result. Afterwards the tap does exactly the same, while holding position 2 opens the chooser with urls[2] as its text and leaves WebViewLoad alone. Position 0 behaves likewise with urls[0]. The comment at the top of the file says that position i opens urls[i], so it has to mention sharing too.

A test should hold position 2 and check that the started intent is a chooser wrapping a text/plain send intent whose text equals urls[2], and that the listener returns true. A second check should tap the same position and still find "loadURL" carrying that address. The news and social screens start this one with a plain intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of show-category tiles and opens the tapped tile's web page in WebViewLoad, passing
- * the address under the "loadURL" extra. The arrays imageIDs and urls are read in parallel: grid
- * position i shows imageIDs[i] and opens urls[i]. onCreate first sets the layout, then loads a
+ * the address under the "loadURL" extra. Holding a tile offers its address to other apps through
+ * the system chooser instead. The arrays imageIDs and urls are read in parallel: grid position i
+ * shows imageIDs[i] and opens or shares urls[i]. onCreate first sets the layout, then loads a
  * banner ad, then wires the bottom navigation that starts the other top-level screens, and finally
  * sizes and fills the grid.
  */
@@ -110,6 +111,31 @@
                 startActivity(intent)
             }
         }
+        gridview.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ): Boolean {
+                shareAddress(urls[position])
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap and open the page.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The chooser also covers a device on which no
+     * app accepts text, where starting the send intent directly would throw.
+     */
+    private fun shareAddress(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
